When the server answers the move to OAuth with success but the response cannot be mapped, the attempt saves nothing and the retry counter does not move. Such a user can stay on the old sign-in indefinitely, with the same request repeated each time. An unusable response should count as a failed attempt, exactly like an error, so that it leads to the same logout once the retries are used up. A completed migration should also clear the counter, so that old failures do not shorten a later migration on the device. The limit itself stays as it is.

The migration has three possible results once the update call returns, but the present code treats only two of them as final. An `ApiResult.Error` moves the retry counter, and a success with a mappable response saves the OAuth tokens and the user. The third result is a success for which `mapUserWithOAuth` returns null. There the code leaves through `return@withContext`, and the comment above it says openly that nothing is saved and the counter stays as it is.

That third result has no end. Because no tokens are saved by it, the check on `getAccessTokenUseCase` just before the call does not stop the next run, and the same old token and user id go out again. If the server keeps sending a response that cannot be mapped, this repeats on every run. An error in the same position leads to a logout after a known number of failures, and the user can then sign in again. From the user's side the two cases are the same, since neither produces a usable session, so they should share one retry limit.

A smaller gap belongs to the same counter. The success branch saves the tokens and the user but never touches the counter, so failures from before the success stay stored. If another account from the old sign-in is migrated on the same device later, it starts with fewer retries than intended. This is probably rare, but a counter of consecutive failures should return to 0 when an attempt succeeds, and the success branch is the natural place for that.

I move the counting into one private function, `countFailedAttempt`, and call it both from the error branch and from the null case of the mapping. The obvious alternative is to copy the `if (retry <= 4)` block into the success branch, but then the limit and the logout would exist twice and could drift apart. Another option is to log the user out at once when the mapping fails. I reject that because a malformed response may be temporary, and the error path already gives the server several chances. The function is `suspend`, so `userManager.logOut()` can be called from it whether or not it suspends itself.

The limit must not shift while the code moves. Today `retry <= 4` lets the values 0 to 4 go up by one, and any higher value resets the counter and logs out. I write this as `retry < MAX_MIGRATION_RETRIES` with the constant at 5, which accepts the same integers. Starting from 0, the fifth failure still stores 5 and the sixth still logs out. The constant is private in the companion object, which keeps its place and gains nothing that other code can reach.

Take a stored counter of 5 and a successful response that the mapper turns into null. Under the present lines, the run returns early, the counter stays at 5 and the user stays signed in the old way, however often this happens. Under the new lines, `countFailedAttempt` reads 5, finds that it is not below the limit, passes 0 to `preferenceManager.z0` and calls `userManager.logOut()`. With a stored counter of 2, the same response gives 3 and no logout. As a second example, a counter of 3 followed by a mappable response stays at 3 today and becomes 0 with the change.

The order inside the success branch matters. I clear the counter after `saveOAuth2UseCase` and `userManager.saveUser`, so if either of them throws, the earlier failures are still on record. An exception thrown by the update call is not counted today and is not counted afterwards either, because only a returned result reaches the `when`. I leave that alone, since it is a separate question from how a returned response is judged.

Callers do not need to change. Hilt builds this class through its generated factory, and nothing about its construction or its `Unit` result is different. What a caller can notice is that a run of unusable responses now ends in a logout, and that the counter is 0 after a successful migration. It still has to be checked that no other code reads the same counter for its own purpose, although that seems unlikely. The file header describes the outcomes and the class comment does not, but both have to state the new rule.

Tests should pin down the null mapping first: from 0 the counter becomes 1 without a logout, and from 5 it becomes 0 with exactly one logout and no saved tokens. The same two cases should run with `ApiResult.Error`, to prove that both paths share the limit. The boundary at 4 needs its own case, which must store 5 and keep the user signed in. Finally, a mappable response with a counter of 3 should save the tokens and the user and then leave the counter at 0.

@@ -2,9 +2,10 @@
  * Moves a user signed in through the older token flow onto OAuth, running on the injected
  * dispatcher. It reads the local user and the old access token, and stops if either is missing or
  * if a refresh or access token is already stored. Otherwise it sends the old token and the user id
- * to the update call. On success it saves the mapped OAuth tokens and the user. On error a stored
- * retry counter goes up until it passes the limit, and then the counter is reset and the user is
- * logged out.
+ * to the update call. On success it saves the mapped OAuth tokens and the user, and resets the
+ * stored retry counter. An error, or a response that cannot be mapped, is a failed attempt: the
+ * counter goes up until it reaches the limit, and the next failed attempt resets it and logs the
+ * user out.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.user.oauth
 
@@ -22,6 +23,9 @@
 
 /**
  * Handle user from old auth by using new auth
+ *
+ * The migration is complete only when the OAuth tokens and the user are saved. Any result of the
+ * update call that does not lead there uses up one retry.
  * */
 @Singleton
 class HandleMigrationUserToOAuthUseCase @Inject constructor(
@@ -50,30 +54,42 @@
         if (getAccessTokenUseCase.invoke() != null) return@withContext
 
         when (val response = updateUserUseCase(accessToken, userMobile.userId)) {
-            is ApiResult.Error -> {
-                val retry = preferenceManager.H()
+            is ApiResult.Error -> countFailedAttempt()
+            is ApiResult.Success -> {
+                val userWithOAuth = userWithOAuthMapper.mapUserWithOAuth(response.value)
 
-                // Counter values 0 to 4 go up by one. From 0, the fifth failing call stores 5, and
-                // the sixth resets the counter and logs out.
-                if (retry <= 4) { // update the value retry
-                    preferenceManager.z0(retry + 1)
-                } else { // retries exhausted: reset the counter and disconnect
+                if (userWithOAuth == null) {
+                    // Nothing can be saved, so the next call would send the same request again.
+                    // Count it like an error, otherwise this could go on without end.
+                    countFailedAttempt()
+                } else {
+                    saveOAuth2UseCase(userWithOAuth.oAuth2)
+                    userManager.saveUser(userWithOAuth.userMobileAndServer)
+                    // Old failures must not shorten a later migration on this device.
                     preferenceManager.z0(0)
-                    userManager.logOut()
                 }
-            }
-            is ApiResult.Success -> {
-                // If the response cannot be mapped, nothing is saved and the retry counter stays
-                // as it is.
-                val userWithOAuth = userWithOAuthMapper.mapUserWithOAuth(response.value)
-                    ?: return@withContext
-
-                saveOAuth2UseCase(userWithOAuth.oAuth2)
-                userManager.saveUser(userWithOAuth.userMobileAndServer)
             }
 
         }
     }
 
-    companion object
+    /**
+     * Uses up one retry, or logs the user out when none is left
+     * */
+    private suspend fun countFailedAttempt() {
+        val retry = preferenceManager.H()
+
+        // From 0, the fifth failed attempt stores the limit, and the sixth resets the counter and
+        // logs out.
+        if (retry < MAX_MIGRATION_RETRIES) { // update the value retry
+            preferenceManager.z0(retry + 1)
+        } else { // retries exhausted: reset the counter and disconnect
+            preferenceManager.z0(0)
+            userManager.logOut()
+        }
+    }
+
+    companion object {
+        private const val MAX_MIGRATION_RETRIES = 5
+    }
 }
